Saving article tags treats a whole batch as either drafts or published articles. A caller whose batch holds both must either add draft tags to the shared tag table, leave published tags out of it, or make two separate saves, where the second can fail after the first has gone through.

Let a caller save the tags of published and draft articles together in one transaction. Every article must get its tag links, but only the published tags may reach the shared tag table. Existing calls that save a single kind must behave exactly as they do now.

`insertAll` takes one list of `ArticleTag` and one `isDraft` flag. Inside `transactionRunner.runInTransaction` it converts every tag into an article-tag row, and then, when `isDraft` is false, it builds a `TagEntity` from the same list and upserts those into the tag table. The flag therefore answers one question for the entire list. Nothing in the signature lets a caller say that some of the tags belong to drafts and others do not.

Take a batch with the tag `kotlin` from a published article and the tag `wip` from a draft. With `isDraft = false`, both links are inserted and both tags are upserted, so `wip` lands in the shared tag table, which the comment in the code says drafts never touch. With `isDraft = true`, both links are inserted but `kotlin` gets no tag row. Neither call gives the right result for this input.

The remaining way out today is to split the list and call `insertAll` twice. Each tag is then handled correctly, but each call enters `runInTransaction` separately. If the second call throws, the first has already finished, and half of the batch is stored. The backup use case already calls `insertAll`, and a backup or sync is probably the sort of work where a half-stored batch is awkward to recover from.

The two steps inside the transaction are already right; they merely read from the same list. So I separate the inputs. A private `insertTagRows` takes `linkTags`, which all get article-tag rows, and `sharedTags`, which get tag rows. `insertAll` passes its list as `linkTags` and passes either the same list or null as `sharedTags`. A new public `insertPublishedAndDrafts` passes both lists joined as `linkTags` and only the published list as `sharedTags`. For the example above, that means two links, for `kotlin` and `wip`, and a single tag row, for `kotlin`.

I considered a third parameter on `insertAll` holding extra draft tags. It would leave an odd combination: with `isDraft = true` plus extra drafts, both lists mean the same thing. A predicate evaluated per tag would also work, but it would run caller code while the transaction is open, and the caller has to know the split beforehand anyway. Two named lists state the intent at the call site, and the existing signature stays untouched for callers that save one kind.

I make `sharedTags` nullable instead of using an empty list to mean "skip", because the two cases differ today. `insertAll` with an empty list and `isDraft = false` still opens the transaction on the tag database and calls the upsert with nothing in it, whereas a draft call never gets that far. Null keeps the draft case apart, so both calls go through the same steps as before. In the new function, an empty published list becomes null, since a batch made up only of drafts should leave the tag table alone just as a draft call does.

A tag used by both a published article and a draft needs no special handling. Both links are inserted, and the published list supplies the tag row. A draft tag that has no row in the tag table is left without one, which is already the result of a draft call. The joined list puts published links ahead of draft links; I document that order so a caller does not expect its own interleaving to survive.

Failure handling matters most here, because saving together is the whole point. The upsert has a `finally` but no `catch`, so an exception leaves the lambda given to `runInTransaction`, and the runner then probably rolls back the links inserted just before it. That relies on how the runner treats exceptions, which still has to be checked, but `insertAll` depends on the same behaviour now. I add a comment at the upsert so that nobody later swallows the exception there and quietly breaks this.

Tests should pin down the mixed case first: `kotlin` as published and `wip` as a draft must give two links and exactly one tag row. A batch with only drafts should never reach the upsert, and a tag present in both lists should get its row. A failing upsert should surface to the caller, with no links kept from either list. Finally, `insertAll` should be checked with both flag values, including the empty non-draft list, to show that single-kind calls still do what they did.

@@ -1,9 +1,11 @@
 /*
  * Writes article content and tag rows to the database through the DAOs it is built with.
  * insertContents turns each series item into a content entity and hands the whole list to a task
- * run through executeInDb on the content DAO's database. insertAll runs inside the transaction
- * runner: it first inserts article-tag rows, then, for non-draft input only, upserts plain tag
- * rows, each step in its own begin/end transaction. The class keeps no state of its own; the
+ * run through executeInDb on the content DAO's database. insertAll saves the tags of one kind of
+ * article, insertPublishedAndDrafts those of a batch that holds both kinds. Both go through
+ * insertTagRows, which runs inside the transaction runner: it first inserts article-tag rows,
+ * then, for the tags of published articles only, upserts plain tag rows, each step in its own
+ * begin/end transaction. The class keeps no state of its own; the
  * insert lambdas reach its DAOs through the public fields.
  */
 package app.article
@@ -41,14 +43,36 @@
     }
 
     suspend fun insertAll(tags: List<ArticleTag>, isDraft: Boolean) {
+        insertTagRows(linkTags = tags, sharedTags = if (isDraft) null else tags)
+    }
+
+    /**
+     * Saves the tags of published and draft articles in one run of the transaction runner.
+     * All of them get article-tag rows, the published ones first; only [published] reaches the
+     * shared tag table.
+     */
+    suspend fun insertPublishedAndDrafts(published: List<ArticleTag>, drafts: List<ArticleTag>) {
+        insertTagRows(
+            linkTags = published + drafts,
+            // A batch of drafts alone leaves the tag table alone, as a draft insertAll does.
+            sharedTags = if (published.isEmpty()) null else published
+        )
+    }
+
+    /**
+     * Inserts an article-tag row for each of [linkTags], then upserts a tag row for each of
+     * [sharedTags]. A null [sharedTags] skips the tag table altogether.
+     */
+    private suspend fun insertTagRows(linkTags: List<ArticleTag>, sharedTags: List<ArticleTag>?) {
         transactionRunner.runInTransaction {
-            val articleTagEntities = tags.map(::convertFromStorage)
+            val articleTagEntities = linkTags.map(::convertFromStorage)
             val articleTagDatabase = articleTagDao.database
             // Room's check that this blocking-style transaction is not opened inside a suspending
             // transaction; it throws rather than risk a deadlock.
             articleTagDatabase.assertNotSuspendingTransaction()
             articleTagDatabase.beginTransaction()
             try {
+                // Published and draft links go in together; only the tag table tells them apart.
                 articleTagDao.insertAdapter.insert(articleTagEntities)
                 // Marking success before endTransaction is what commits; if the insert throws, the
                 // finally block ends the transaction unmarked and it rolls back.
@@ -58,14 +82,16 @@
             }
 
             // Drafts keep only their article-tag links and never touch the shared tag table.
-            if (!isDraft) {
+            if (sharedTags != null) {
                 // Each tag row reuses the article tag's own tag value and id, so the upsert
                 // replaces an existing row with that key.
-                val tagEntities = tags.map { TagEntity(it.tag, it.id) }
+                val tagEntities = sharedTags.map { TagEntity(it.tag, it.id) }
                 val tagDatabase = tagDao.database
                 tagDatabase.assertNotSuspendingTransaction()
                 tagDatabase.beginTransaction()
                 try {
+                    // Deliberately not caught: a failed upsert must also leave the runner's block,
+                    // where the links of the whole batch have just been inserted.
                     tagDao.upsertAdapter.upsert(tagEntities)
                     tagDatabase.setTransactionSuccessful()
                 } finally {
